A loop wait can only release the actor halfway through track 0's cycle or at its end. That suits a two-step walk, but animations with other natural rest poses are cut off in the wrong place or held too long. Scene code should be able to say at which fractions of the cycle, strictly between start and end, a loop wait may finish; anything else is rejected. The default stays halfway. A point already reached must still count if the cycle runs past its end while listed tracks are playing. The description of a loop wait should show its points.

In loop mode the present check knows exactly two places to finish. If loopProgress is above 0.5 it waits for trackEntry.isComplete; otherwise it waits until the track time divided by the track duration, taken modulo 1, reaches 0.5. The 0.5 is written into both the choice and the comparison, so a caller has no say in it. Halfway is a sensible rest pose for a symmetrical walk, but it is only a property of that kind of animation, not of waiting in general.

What I want is a set of allowed stopping fractions, with the end of the cycle always available as the last resort. The rule then becomes: take the first point that is not behind loopProgress, and if there is none, wait for completion. With the single default point 0.5 this picks the same branch as today. Progress of exactly 0.5 is not greater than 0.5 now, so it goes to the midpoint comparison, and with an inclusive search it still selects 0.5.

The modulo deserves attention. The stored track time has been folded into one cycle and looping is off, so from there the ratio should only climb. If it climbs past 1 while a listed track is still playing, the modulo throws it back to a small number and a point that was reached counts as not reached. With a half-cycle window that is rare; with a point at 0.95 the window is a twentieth of a cycle, and one long frame could step over it. So I compare the plain ratio and also accept isComplete, which makes a reached point stay reached.

Take a duration of 1.0 and progress 0.2 at the start. With no listed tracks and the default, both the present and the new lines finish on the first frame where the ratio is at least 0.5. With points 0.25 and 0.75, the new lines finish at 0.25; starting at 0.6 they finish at 0.75, whereas today 0.6 is held to the end. Now let a listed track finish when track 0's time is 1.2: the present lines compute 0.2, refuse, and probably hold the actor until 1.5, assuming the time keeps running after the end. The new lines finish at 1.2. That is a visible difference even with the default, and it is the intended one.

I considered a single configurable fraction instead of several. It would be smaller, but a four-beat gait needs three inner points, and a lone fraction would still hold a cycle that has just passed it until the end. I also considered a constructor parameter, but setWaitCycle and setWaitLoop already set the pattern for options chosen before execute, so a setter beside them fits better and leaves construction untouched.

The setter sorts its values, because the search for the first point ahead relies on ascending order, and callers should not have to care. It rejects anything not strictly between 0 and 1. A point of 1 would duplicate completion, one above 1 could never be a place inside the cycle, and 0 would matter only for a cycle caught exactly at its start. NaN fails the same check. Passing no points is allowed and simply means the loop wait runs to the end of the cycle.

Existing callers keep working. The grandpa scene builds WaitTracks without tracks and turns the loop wait on, so it gets the halfway default and no listed track can delay it. GoCommand uses setWaitCycle, which still waits for isComplete alone. The description gains the points only when waitLoop is set, so its text for other waits does not move; whether anything compares the loop text exactly still has to be checked, though it is probably only read by people.

Tests should pin the default first: progress 0.2 finishes at 0.5, exactly 0.5 finishes at once, and 0.7 waits for completion. Then unsorted points such as 0.75 and 0.25 should behave as if sorted, and no points should mean the end of the cycle. A listed track that outlasts the cycle should release the wait as soon as it finishes. Finally, 0, 1 and a negative value should each be refused with an IllegalArgumentException, and the points should appear in the description only for a loop wait.

@@ -2,7 +2,8 @@
  * Waits, while moving the actor each frame, until every listed track has finished, and then stops
  * those tracks unless stopNow is set. With stopNow, execute stops them at once with a 0.3 mix
  * instead. setWaitCycle or setWaitLoop, called before execute, also make it wait on track 0's
- * current cycle. For that wait, track 0's looping is turned off once.
+ * current cycle. For that wait, track 0's looping is turned off once. A loop wait may also end
+ * inside the cycle, at the next of the points given to setLoopPoints (halfway by default).
  */
 package app.actor.command
 
@@ -12,6 +13,9 @@
     private var waitLoop = false
     private var loopDisabled = false
     private var loopProgress = 0f
+
+    // Fractions of the cycle, in ascending order, at which a loop wait may end.
+    private var loopPoints = floatArrayOf(0.5f)
     private var mix = 0.3f
 
     private fun checkTracks(): Boolean {
@@ -42,17 +46,18 @@
                     trackEntry.setTrackTime(trackTime)
                     loopProgress = trackTime / duration
                 }
-                // In loop mode, a cycle already past halfway is waited out to completion;
-                // otherwise the wait ends at its midpoint. For example, progress 0.2 ends at 0.5.
-                allComplete = if (waitLoop) {
-                    if (loopProgress > 0.5f) {
-                        allComplete && trackEntry.isComplete
-                    } else {
-                        allComplete && (trackEntry.trackTime / trackEntry.trackDuration % 1f >= 0.5f)
-                    }
+                // In loop mode, the wait ends at the first loop point that is not behind the
+                // starting progress; a cycle past all of them is waited out to completion. With
+                // the default point, progress 0.2 ends at 0.5 and progress 0.7 at the cycle's end.
+                val loopPoint = if (waitLoop) loopPoints.firstOrNull { it >= loopProgress } else null
+                // The ratio is not wrapped, so a point once reached stays reached while the
+                // listed tracks are still playing.
+                val cycleDone = if (loopPoint == null) {
+                    trackEntry.isComplete
                 } else {
-                    allComplete && trackEntry.isComplete
+                    trackEntry.isComplete || trackEntry.trackTime / trackEntry.trackDuration >= loopPoint
                 }
+                allComplete = allComplete && cycleDone
             }
         }
 
@@ -66,7 +71,8 @@
     }
 
     override fun describe(): String {
-        return "waitTracks([${level.joinToString(",")}], stopNow=${this.stopNow}, waitCycle=${this.waitCycle}, mix=${this.mix})"
+        val points = if (waitLoop) ", loopPoints=[${loopPoints.joinToString(",")}]" else ""
+        return "waitTracks([${level.joinToString(",")}], stopNow=${this.stopNow}, waitCycle=${this.waitCycle}, mix=${this.mix}$points)"
     }
 
     override fun update(delta: Float) {
@@ -88,4 +94,13 @@
     fun setWaitLoop(value: Boolean) {
         waitLoop = value
     }
+
+    // Sets where in track 0's cycle a loop wait may end, as fractions in any order. The end of the
+    // cycle always counts, so with no points the wait runs to completion.
+    fun setLoopPoints(vararg values: Float) {
+        require(values.all { it > 0f && it < 1f }) {
+            "Loop points must lie between 0 and 1: ${values.joinToString(",")}"
+        }
+        loopPoints = values.sortedArray()
+    }
 }
